The telegram listener finds a player's slot from a sprite three separate times. For a deleted ship, a rocket hit and a rocket shot it repeats the same hand-counted loop over the ship slots. The three loops differ slightly: one stops at the first match and two keep scanning. I want one shared way to map a sprite to its slot, so scoring and respawning cannot drift apart.

One visible difference: a rocket shot whose sender does not resolve to a sprite should be ignored. Today, if any slot is empty, it crashes when the score is updated.

In `update(Observable, Telegram)` the slot lookup appears three times. The `SpriteDeleted` branch walks `playerSprites` with a counter `ix` and compares each entry with `t.ExtraInfo`. It subtracts 500 and calls `rebornPlayer` on the first match, then breaks. `LifeRemoveByExplosion` walks the same array with its own `ix`, compares against the rocket's `source`, and computes the ×10/×5/×1 score inside the loop body. `RocketFired` repeats the walk with a counter called `index`. Each loop keeps its counter by hand: two bump it at the bottom of the body and one uses a pre-increment. Each also mixes "which slot is this" with "what happens to that slot".

I want a single private helper that takes a sprite and returns its slot index, or -1. Each branch then becomes "look up, bail out on -1, act once". I considered reusing `getPlayerIndex`, but it searches `playersConn` by `equals` on connections, not ships by identity, so it does not fit. I also considered folding the whole scoring into the helper, but the three branches act differently on the slot, so only the lookup is truly shared. The helper compares with `==`, as the loops do now. Every ship is a fresh `SpaceShip` from `rebornPlayer`, so at most one slot can match. Returning the first match is therefore the same as the non-breaking loops, which could only ever add the score once. I place the helper right after `update` so the lookup sits next to its only callers. It does not need `synchronized`, because `update` itself is not.

The edge case is null. In `RocketFired`, `shooter` comes straight from `GetEntityFromID` and is never null-checked. If the sender does not resolve, `shooter == playerSprit` is true for every empty slot. `addScore` then dereferences the null `scores[index]` there. For example, with only slot 0 occupied and an unresolved sender, the current loop matches slot 1 and throws a NullPointerException. The helper returns -1 for a null sprite, so that telegram now changes nothing and still reaches `super.update`. `LifeRemoveByExplosion` already breaks when `source` is null, and `SpriteDeleted` only enters with an `instanceof SpaceShip` value, so neither changes.

Take a normal case: slot 2 owns the ship that fired a rocket removing 3 life from a UFO. Today the loop reaches `ix` 2 and adds 30, and the helper returns 2 and adds 30 as well. A rocket from a sprite no slot owns, such as the UFO's own, gives -1 and no score, as before. The `int score` local moves up to switch scope. No other local in the switch shares that name, and the `ix` inside the `SpriteDeleted` block ends before the switch-level `ix` is declared.

A test should pin down three things. A deleted ship in a given slot costs exactly 500 and respawns only that slot. A rocket hit credits only the firing slot with the multiplied life. A `RocketFired` telegram with an unknown sender leaves all scores untouched while some slot is empty.

@@ -217,14 +217,10 @@
                     // The slot is matched by ship identity. That slot loses 500 points and gets a
                     // new ship; for example, a score of 300 becomes -200, since scores can go
                     // negative.
-                    int ix = 0;
-                    for (Vehicle playerSprit : playerSprites) {
-                        if (playerSprit == t.ExtraInfo) {
-                            addScore(ix, -500);
-                            rebornPlayer(ix);
-                            break;
-                        }
-                        ix++;
+                    int ix = getSpriteIndex((SpaceShip) t.ExtraInfo);
+                    if (ix >= 0) {
+                        addScore(ix, -500);
+                        rebornPlayer(ix);
                     }
                     break;
                 }
@@ -250,37 +246,49 @@
                 if (source == null) {
                     break;
                 }
-                int ix = 0;
                 // The points go to the slot whose ship fired the rocket. The removed life counts
                 // ×10 against a UFO or ship, ×5 against a rocket and ×1 otherwise; for example, 3
                 // life removed from a UFO gives +30.
-                for (Vehicle playerSprit : playerSprites) {
-                    if (source == playerSprit) {
-                        int score = ((Number)t.ExtraInfo).intValue();
-                        if (victim instanceof Ufo || victim instanceof SpaceShip) {
-                            score *= 10;
-                        } else if (victim instanceof Rocket) {
-                            score *= 5;
-                        }
-                        addScore(ix, score);
-                    }
-                    ix++;
-                }
+                int ix = getSpriteIndex(source);
+                if (ix < 0) {
+                    break;
+                }
+                int score = ((Number)t.ExtraInfo).intValue();
+                if (victim instanceof Ufo || victim instanceof SpaceShip) {
+                    score *= 10;
+                } else if (victim instanceof Rocket) {
+                    score *= 5;
+                }
+                addScore(ix, score);
                 break;
             case RocketFired:
                 // Firing costs the shooter's slot the number of points carried in ExtraInfo; for
-                // example, an ExtraInfo of 5 lowers that slot's score by 5.
+                // example, an ExtraInfo of 5 lowers that slot's score by 5. An unresolved sender
+                // matches no slot and costs nothing.
                 Sprite shooter = EntityManager.Instance(getGameWorld()).GetEntityFromID(t.Sender);
-                int index = 0;
-                for (Vehicle playerSprit: playerSprites) {
-                    if (shooter == playerSprit) {
-                        Number points = ((Number)t.ExtraInfo);
-                        addScore(index, -points.intValue());
-                    }
-                    ++index;
+                int index = getSpriteIndex(shooter);
+                if (index >= 0) {
+                    Number points = ((Number)t.ExtraInfo);
+                    addScore(index, -points.intValue());
                 }
         }
         super.update(o, t);
+    }
+
+    /**
+     * Returns the slot whose ship is the given sprite, matched by identity, or -1 when no occupied
+     * slot holds it. Empty slots never match, even for a null sprite.
+     */
+    private int getSpriteIndex(Sprite sprite) {
+        if (sprite == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerSprites.length; ++i) {
+            if (playerSprites[i] == sprite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
